Rows in the digipath list always print the full calendar date, so readers must work out for themselves whether an entry is new. Entries dated today or less than a week ago should say so in relative words, such as yesterday or three days ago, in the device's language. Older entries, entries dated after today and entries without a date should keep the text they have now.

In bind, the date text is always the result of dateFormat::format applied to value.date, with 0 standing in for null. An entry from yesterday and one from two years ago therefore go through the same formatting, and nothing in the row tells the reader which one is recent. In a list that people scan for new material, the age of an entry is usually more useful than its exact day, at least for the first few days.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution yields day-level phrases such as today, yesterday or a number of days ago, already translated. Writing those phrases in the holder would need new string resources, plural forms and translations for every language. I don't want to hand every date to DateUtils, though, because beyond a week it switches to its own formatting, and older rows would stop using dateFormat. So the holder decides first whether a date is recent and falls back to dateFormat otherwise.

A date is recent when its age, now minus time, is at least 0 and below WEEK_IN_MILLIS. The upper bound matches the range in which DateUtils gives day phrases. I also accept anything for which DateUtils.isToday is true, because an entry can be stamped a little later than the device clock, either because it is dated later the same day or because the clock runs slow. Its age is then negative, yet today is still the right word. A date on a later day fails both conditions and keeps the full date. A null date still becomes 0, whose age on a correctly set clock is decades, so that row also keeps its present text.

Take a device clock at 10:00 on 12 March 2024. An entry dated 15:00 on 11 March has an age of 19 hours; today it shows the full date for 11 March 2024, and afterwards it reads as yesterday in the device's language. An entry dated 1 March is more than a week old, so it gets the same dateFormat output under both versions. The text is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that, since a timer per row would cost more than it gives.

The constructor stays as it is, so the adapter still creates the holder for VIEW_TYPE_SIMPLE with the parent and glide. Tests should pin the edges: an age of exactly WEEK_IN_MILLIS gives the full date and one millisecond less gives relative wording, later today counts as today, tomorrow gives the full date, and a null date formats as it does now. The exact phrases may vary between platform versions, so a test should compare against DateUtils output rather than fixed strings.

@@ -6,6 +6,7 @@
  */
 package com.quanoto.medikaynak.view.holder.digipath
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,8 +55,9 @@
             .applyCrop()
             .into(viewDigiPathImage)
         viewDigiPathTitleText.text = value.title
-        // A null date falls back to 0, which formats as the epoch start in the device time zone.
-        viewDigiPathDateText.text = Date(value.date ?: 0L).let(dateFormat::format)
+        // A null date falls back to 0, which is long past and so formats in full as the epoch
+        // start in the device time zone.
+        viewDigiPathDateText.text = formatDate(value.date ?: 0L, System.currentTimeMillis())
 
         disposeBag += bindSelectDigiPathEvent(value).subscribe(BusManager.Companion::send)
     }
@@ -64,6 +66,27 @@
         disposeBag.clear()
     }
 
+    /**
+     * Recent dates are worded by the platform in whole days, such as today or yesterday. All other
+     * dates are written in full with dateFormat.
+     */
+    private fun formatDate(time: Long, now: Long): CharSequence {
+        return if (isRecent(time, now)) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            dateFormat.format(Date(time))
+        }
+    }
+
+    /**
+     * True for dates less than a week old, and for dates later today, which an entry can carry when
+     * the device clock runs slow.
+     */
+    private fun isRecent(time: Long, now: Long): Boolean {
+        val age = now - time
+        return DateUtils.isToday(time) || age in 0L until DateUtils.WEEK_IN_MILLIS
+    }
+
     private fun bindSelectDigiPathEvent(value: DigiPathEntity): Observable<SelectDigiPathEvent> {
         return itemView.clicks()
             .map { SelectDigiPathEvent(value.toDigiPathDetailBundle()) }
